Nothing coordinates clothing care commands that overlap. If a second command is sent before the first is answered, both are outstanding together, and the first successful answer closes the screen and ends the loading state while the second is still undecided.

Commands should go to the device one at a time, in the order they were given. Loading should appear once and last until the whole run is over, and the screen should close only after the last command succeeds. If one fails, its message is shown as now and the commands still waiting are not sent. A single command should behave as it does today.

Today sendCommand calls view.showLoading() and goes straight to control, with no regard for whether an earlier command is still waiting for its answer. Each answer is then treated as if it were the only one: onControlResponse closes the view or shows response.msg, and dismisses the loading state either way. That is right for one command and wrong as soon as two overlap.

Take a power command with value "2" followed by a run state command with value "1" before the first is answered. Under the present lines showLoading runs twice and two requests are outstanding together. A success for the first calls view.close() and view.dismissLoading() although the second is undecided. If the second then fails, its message goes to a view that has already been asked to close. The user probably never learns of it, and if closing tears down the subscriptions, the second answer may not arrive at all.

Overlap is plausible because ClothingCareActivity sends power, child lock, order, run state and mode commands through this same method, each as a separate call. Whether the loading state blocks touches depends on the view implementation, which I would have to check, but I don't want the outcome of a command to rest on that. Order matters too: a run state command probably only makes sense once the power command before it has been accepted, and two parallel requests promise nothing about which reaches the device first.

So I want a first-in, first-out queue inside the presenter plus a flag saying that a run is under way. sendCommand builds the command and adds it to the queue. If a run is already going, it stops there. Otherwise it sets the flag, shows the loading state and sends the head of the queue. A successful response with something still waiting sends the next command and returns early, so neither close nor dismissLoading happens in the middle of a run.

I consider two simpler routes. Counting outstanding requests and closing at zero would fix the early close, but the requests would still race each other. Ignoring a press while one is outstanding would be smaller still, but it would silently throw away something the user asked for. I also decide against merging waiting commands that share a key: dropping an earlier power value in favour of a later one would change what the commands between them act on, and plain order is easier to predict.

Failure needs a deliberate rule. When a response is not successful, or the error handler runs, I clear the queue and end the run. Carrying on after a refused command could apply later ones to a device in the wrong state, and a later success would close the view over the failure message. In the example, if the power command errors, the present lines dismiss loading, show the null message and leave the run state request to finish by itself, possibly closing the view. With the queue, the run state command is never sent, the view stays open, and the user can try again.

With the same two commands and a first success, the new lines call showLoading once, send the run state command after that success, and close the view only when the second one succeeds as well. If the second is refused, its response.msg is shown on a view that is still open, and loading is dismissed once. A lone command finds the queue empty when its answer comes, so it gets the same view calls in the same order as now: close or showMessage, then dismissLoading. The error path likewise keeps dismissLoading before showMessage(null).

The flag has to be set before control is called, in case a handler runs immediately, and reset before the view is told the outcome, so that the presenter is ready for a new command by then. I use no locking, since the handlers touch the view directly and so are probably delivered on the main thread, where button presses arrive too. One thing still has to be checked in the base class: control must always end in one of the two handlers. If a request could be cancelled and the presenter then used again, the flag would stay set and later commands would only wait.

A test with a fake view and controllable answers should pin down that a second command is not sent until the first succeeds, that close and dismissLoading happen exactly once after the last success, and that a refusal or an error drops whatever waits. It should also confirm that a new command after a failure goes out at once with loading shown again. The comments that describe the loading state as ending with any response have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sends key/value control commands for a device and reports the outcome on an IrStudyView.
- * sendCommand shows a loading state and then hands DevicePresenter.control a lambda that builds
- * the command, plus a success handler and an error handler. On a successful response the view is
- * closed; otherwise the response message is shown. The loading state is dismissed on both the
- * response path and the error path.
+ * Commands go out one at a time, in the order given. sendCommand queues the command and, when no
+ * run is under way, shows a loading state and starts sending. Each success sends the next waiting
+ * command; after the last one the view is closed. A failed response shows its message, and any
+ * failure drops the commands still waiting. The loading state is dismissed when the run ends.
  */
 package com.brirebex.smarthome.wifiapp.device.clothingcare;
 
@@ -19,9 +19,18 @@
 
 import app.meldador.view.IrStudyView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class ClothingCarePresenter extends DevicePresenter {
 
     private IrStudyView view;
+
+    // Commands not yet handed to control, oldest first.
+    private final Queue<DeviceControlRequest.Command> waitingCommands = new ArrayDeque<>();
+
+    // True from the first command of a run until the last one is answered or one of them fails.
+    private boolean sending;
 
     ClothingCarePresenter(long feedId, String uuid, RxFromCachedApiService rxFromCachedApiService,
                           RxGsonCachedApiService rxGsonCachedApiService,
@@ -36,6 +45,14 @@
 
 
     private void onControlResponse(DeviceControlResponse response) {
+        // The view stays open and loading while there are more commands to send.
+        if (response.isSuccess() && !waitingCommands.isEmpty()) {
+            sendNextCommand();
+            return;
+        }
+
+        endRun();
+
         // On success the view is closed and no message is shown; on failure response.msg is shown
         // instead.
         if (response.isSuccess()) {
@@ -44,22 +61,40 @@
             view.showMessage(response.msg);
         }
 
-        // Runs on both branches, so the loading shown by sendCommand always ends once a response
-        // arrives.
+        // Runs on both branches, so the loading shown by sendCommand always ends with the run.
         view.dismissLoading();
     }
 
     private void onControlError(Throwable e) {
         Log.e("ClothingCarePresenter", "control request failed", e);
+        endRun();
         view.dismissLoading();
         // The error path passes null as the message rather than any text from the exception.
         view.showMessage(null);
     }
 
     public void sendCommand(String key, String value) {
+        waitingCommands.add(buildCommand(key, value));
+        if (sending) {
+            // onControlResponse sends it once the commands before it have succeeded.
+            return;
+        }
+
+        sending = true;
         view.showLoading();
+        sendNextCommand();
+    }
+
+    private void endRun() {
+        // After a failure the waiting commands are dropped, as they may depend on the failed one.
+        waitingCommands.clear();
+        sending = false;
+    }
+
+    private void sendNextCommand() {
+        DeviceControlRequest.Command command = waitingCommands.remove();
         control(
-                () -> buildCommand(key, value),
+                () -> command,
                 this::onControlResponse,
                 this::onControlError);
     }
